The rule that decides whether this record may exist only knows three TIP_ENT codes, "06", "13" and "14", and they are fixed inside the evaluation. When another layout forbids the record for a different group of entity types, the only way to express it is to copy the whole rule. Let whoever creates the rule say which codes forbid the record, with the given codes replacing the usual three. The obligation result and the tree visibility must both follow them. A rule created without codes must behave exactly as today, and a null or empty code must be refused.

The decision comes down to one condition: the value of TIP_ENT is compared with "06", "13" and "14", and a match yields NAO_DEVE_EXISTIR, while anything else falls to the else branch. The three codes are literals inside that condition, so nobody who creates the rule can influence them. The rest of the evaluation has nothing to do with which codes are listed, yet a different list today means repeating all of it.

The codes are really a property of the rule instance, so I want them held in a field that is filled at construction. The condition then becomes a membership test on that field. The default list stays next to it as a constant, and the constructor without arguments passes that constant on. I have to write that constructor out, because declaring another one takes away the implicit one. The framework probably creates rules through it, so losing it would be a serious break.

The tempting alternative is the parametros map that getObrigatoriedade already receives. I decide against it because isVisivelArvore takes no arguments. Codes arriving in the map would reach the obligation result but not the tree, and the two could disagree: a record declared forbidden and still displayed, or the reverse. The header comment states that isVisivelArvore reruns the same evaluation, and a field on the instance keeps that true without further work.

The given codes replace the default ones instead of extending them. If they only extended the list, a layout in which "13" becomes acceptable could not be expressed. With replacement, a caller who wants the usual codes plus another lists all four. An empty collection is then meaningful too: no entity type forbids the record, and the rule always answers FACULTATIVO. I take a collection and not a variable argument list so that this case is written deliberately and does not look like the constructor without arguments.

The delicate part is a missing value. Today an absent field becomes an empty string, and a field whose value is null is passed to constant-first equals calls, which simply return false. Both end as FACULTATIVO. A HashSet lookup accepts null as well, but the answer would flip if the set contained null or an empty string, and an absent TIP_ENT would suddenly forbid the record. So the constructor refuses such codes with an IllegalArgumentException. The comment above valorTipEnt explains its safety by the equals calls, so it has to be reworded to rest on this check.

Take TIP_ENT equal to "13". The present condition is true on its second comparison and gives NAO_DEVE_EXISTIR; a rule created without codes finds "13" in its set and gives the same. Now take "15". At present no comparison matches and the result is FACULTATIVO, with no way to ask for anything else. A rule created with "06" and "15" gives NAO_DEVE_EXISTIR for "15", and for "13" it gives FACULTATIVO, because "13" is not among its codes.

The constructor copies the codes into its own set, so a caller who later alters the collection does not alter a rule already in use. Matching stays exact, as the equals calls are: I do not trim or pad, so "6" does not stand for "06". A null collection fails in the loop with a NullPointerException, which I find acceptable for a plain programming mistake. I also keep to explicit type arguments and long-standing collection classes, since the language level of the build still has to be checked.

Tests should pin the default first: "06", "13" and "14" forbid the record, while another code, an empty value and an absent field leave it optional. Then a rule with its own codes should be checked for both a listed code and a dropped default, asserting getObrigatoriedade and isVisivelArvore together. Last come the empty collection, the refusal of null and empty codes, and a source collection changed after construction.

@@ -2,7 +2,8 @@
  * Decides whether this record may exist, using field TIP_ENT of record 0010. The record is taken
  * from the session or, if the session has none, loaded through the persistence DAO. The outcome is
  * only ever FACULTATIVO or NAO_DEVE_EXISTIR, never OBRIGATORIO. isVisivelArvore reruns the same
- * evaluation and hides the record when the outcome is NAO_DEVE_EXISTIR.
+ * evaluation and hides the record when the outcome is NAO_DEVE_EXISTIR. The TIP_ENT codes that
+ * forbid the record are 06, 13 and 14 unless others are given when the rule is created.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -15,9 +16,38 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegraRegistroObrigatorioY540 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{
+
+	private static final Collection<String> TIPOS_ENTIDADE_PADRAO =
+			Collections.unmodifiableList(Arrays.asList("06", "13", "14"));
+
+	private final Set<String> tiposEntidadeImpeditivos;
+
+	public RegraRegistroObrigatorioY540() {
+		this(TIPOS_ENTIDADE_PADRAO);
+	}
+
+	/**
+	 * The given TIP_ENT codes replace the default ones. An empty collection forbids the record for
+	 * no entity type. Null or empty codes are refused, since they would match a missing TIP_ENT.
+	 */
+	public RegraRegistroObrigatorioY540(Collection<String> tiposEntidadeImpeditivos) {
+		Set<String> codigos = new HashSet<String>();
+		for (String codigo : tiposEntidadeImpeditivos) {
+			if (codigo == null || codigo.length() == 0) {
+				throw new IllegalArgumentException("TIP_ENT nulo ou vazio");
+			}
+			codigos.add(codigo);
+		}
+		this.tiposEntidadeImpeditivos = codigos;
+	}
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -42,20 +72,15 @@
 		if (reg0010 == null) return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		
 		Campo campo = reg0010.getCampo("TIP_ENT");
-		// A missing field becomes "", and the constant-first equals calls also tolerate a null
-		// value. Both cases give FACULTATIVO.
+		// A missing field becomes "", and a null value is looked up as it is. The constructor
+		// accepts neither as a code, so both cases give FACULTATIVO.
 		String valorTipEnt = (campo != null)?campo.getValor():"";
 		
-		if (
-				("06".equals(valorTipEnt)) 
-				  || 
-				("13".equals(valorTipEnt)) 
-					||
-				 ("14".equals(valorTipEnt))			
-			)
-		{				
+		if (tiposEntidadeImpeditivos.contains(valorTipEnt))
+		{
 			/*
-			 * Não deve existir quando TIP_ENT for igual a “06”, “13” ou “14”
+			 * Não deve existir quando TIP_ENT for um dos códigos impeditivos da regra
+			 * (por padrão “06”, “13” ou “14”)
 			 */
 			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 
